Binding a review group view that lacks its title or its list fails with an exception that names only the first missing child. If both are missing, fixing the first just leads to a second failure naming the other. Callers also have no way to ask which required children a view lacks short of calling bind and catching the exception. The binding should report every missing child in a single error, and it should offer a public check, findMissingViewIds, that returns the missing ids without throwing. When exactly one child is missing, the error text should stay as it is today.

Today bind casts the root to ConstraintLayout and then looks up the two required children one after the other. A single int id is reassigned before each lookup, and the code leaves the labelled missingId block as soon as a lookup returns null. The block therefore always exits with id holding the first missing child, and the lookup for the second child never runs when the title is absent. After the block, the resource name of that one id goes into a NullPointerException whose text begins "Missing required view with ID: ".

That is the gap. The message describes the first failure, not the state of the view. A layout that lacks both review_group_list_title and review_group_recyclerview produces a message naming only the title. Whoever fixes the title then meets a second exception naming the list. Nothing lets a caller ask the question directly either, because the only way to learn what is missing is to provoke the exception and parse its text.

I want two things that share one piece of logic: a public static method that returns the ids of the required children a view lacks, and an error from bind that is built from that same list. To keep the two from drifting apart, I list the required ids once, in a private static final int array named REQUIRED_VIEW_IDS. The title comes first and the list second, which matches the order bind looks them up. findMissingViewIds walks that array and calls ViewBindings.findChildViewById the same way bind does. It collects the misses into a scratch array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. Using the same lookup call means the check and bind agree on what counts as found. As I understand the library, the lookup searches the root's children and never matches the root itself.

Inside bind I drop the reassigned id variable. Both lookups now run unconditionally, with their ids passed inline, and a single combined null test breaks out of the block. The success path still builds the binding from the same four arguments, so the ViewHolder and adapter code keep getting exactly the binding they get today. After the block, bind calls findMissingViewIds and passes the result to a private helper, missingViewMessage, which builds the text. The failure path does the lookups a second time, but it runs only when binding is about to throw, so the extra cost does not matter.

One alternative is to keep the labelled block and carry a growing list of names out of it. That would still put the knowledge of which ids are required inside bind's control flow, and the public check would have to repeat it. Another is to make the public method the primary path and have bind rebuild from it. Bind needs the typed views themselves, not just a verdict, so the direct lookups stay and only the reporting is shared.

The message has to stay exactly the same when one child is missing, since that is the case people already see. missingViewMessage therefore uses the singular prefix "Missing required view with ID: " when the array holds one id. With more than one, it uses "Missing required views with IDs: " and joins the resource names with ", ". Each name still comes from rootView.getResources().getResourceName(id), as before. The exception type stays NullPointerException.

Take a view whose title exists but whose list does not. Under the present lines, id ends on review_group_recyclerview and the message is the singular prefix followed by the fully qualified name, in the form package:id/review_group_recyclerview. Under the new lines, findMissingViewIds returns an array holding only R.id.review_group_recyclerview, and the message is character for character the same. Now take a view with neither child. The present code stops at the title and reports only package:id/review_group_list_title. The new code returns both ids in array order, and the message becomes the plural prefix followed by the title's name, a comma and space, then the list's name.

The root type stays as it is. bind still casts to ConstraintLayout before any lookup, so a wrong root still fails with ClassCastException ahead of any id check, and I leave that comment alone. findMissingViewIds does not cast, and its javadoc says the root's type is not checked. If the root is not a ViewGroup at all, the lookup probably returns null for every id, so the check would list both. That is a fair answer for a view that cannot hold children. An empty result means bind will find both children, but the cast can still fail.

The comments need mending to match. The header comment gains a sentence about the new check. The note on the block says it exits with id set, which becomes false. The note that id is left on the first missing child becomes a note that both lookups run before leaving. The note above the throw now describes a message that names every missing id in array order, and it keeps the example of a view that has its title but not its list.

A test should pin down four cases. A complete view gives findMissingViewIds an empty array, and bind returns a binding whose fields are the found views. A view missing only the list gives an array of exactly that id and the unchanged singular message. A view missing both gives the two ids in title-then-list order and the plural message with both names. A root that is not a ConstraintLayout still makes bind throw ClassCastException.

Nothing else in the program has to change. No caller relies on the id variable or on a particular exception text. The new method is additive and static, and the constructor, the fields, getRoot and both inflate overloads are untouched.

@@ -2,7 +2,8 @@
  * Inflates or wraps the app_review_group_title layout and holds its ConstraintLayout root, a title
  * text view and a RecyclerView. Both inflate methods pass the root to bind, which finds the two
  * children by id and stores them in final fields. The root is exposed twice, as rootView and as
- * reviewGroupLayout.
+ * reviewGroupLayout. findMissingViewIds reports which required children a view lacks without
+ * binding it, and bind names every missing child when it fails.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 
 import com.alvobex.amorepacificmall.R;
 
+import java.util.Arrays;
+
 public final class ReviewGroupTitleBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -32,6 +35,12 @@
 
   @NonNull
   public final RecyclerView reviewGroupRecyclerview;
+
+  // The child views bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.review_group_list_title,
+      R.id.review_group_recyclerview
+  };
 
   public ReviewGroupTitleBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout reviewGroupLayout,
@@ -68,33 +77,62 @@
 
   @NonNull
   public static ReviewGroupTitleBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id set for the error below.
-    int id;
+    // A missing child view leaves the block, and the error below names every missing id.
     missingId: {
       // reviewGroupLayout comes from casting the root, not from a lookup. A root that is not a
       // ConstraintLayout therefore fails here with ClassCastException, before any id is checked.
       ConstraintLayout reviewGroupLayout = (ConstraintLayout) rootView;
 
-      // Only these two ids can end in the NullPointerException below, and id is left on whichever
-      // one is found missing first.
-      id = R.id.review_group_list_title;
-      AppCompatTextView reviewGroupListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (reviewGroupListTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.review_group_recyclerview;
-      RecyclerView reviewGroupRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (reviewGroupRecyclerview == null) {
+      // Only these two ids can end in the NullPointerException below. Both are looked up before
+      // leaving the block, so a view lacking both is reported in one go.
+      AppCompatTextView reviewGroupListTitle =
+          ViewBindings.findChildViewById(rootView, R.id.review_group_list_title);
+      RecyclerView reviewGroupRecyclerview =
+          ViewBindings.findChildViewById(rootView, R.id.review_group_recyclerview);
+      if (reviewGroupListTitle == null || reviewGroupRecyclerview == null) {
         break missingId;
       }
 
       return new ReviewGroupTitleBinding((ConstraintLayout) rootView, reviewGroupLayout,
           reviewGroupListTitle, reviewGroupRecyclerview);
     }
-    // The message carries the resource name of the missing id, for example the
-    // review_group_recyclerview entry when the title was found but the list was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource name of each missing id, in the order REQUIRED_VIEW_IDS
+    // lists them, for example only the review_group_recyclerview entry when the title was found
+    // but the list was not.
+    throw new NullPointerException(missingViewMessage(rootView, findMissingViewIds(rootView)));
+  }
+
+  /**
+   * Returns the ids of the required child views that rootView lacks, in the order bind looks them
+   * up. An empty array means bind finds both children; whether rootView is a ConstraintLayout is
+   * not checked here.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_VIEW_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull int[] missingIds) {
+    // A single missing id gives the singular wording; several names are joined with ", ".
+    String prefix = missingIds.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return prefix.concat(names.toString());
   }
 }
